The on-street parking list never tells the user that they have reached the end. When a load-more comes back empty, the footer simply closes. The next pull-up asks the server for the same window again, and keeps doing so forever. A short last page looks exactly like a full one.

Once a reply shows there are no further rows, the list should show the standard "no more data" footer. It should stop sending load-more requests until the user refreshes. A first page that is already short should count as the whole list.

Paging here is driven by `pageOffset`. `onRefresh` resets it to 0 and `onLoadMore` moves it up by 10. Both send the offset and the offset plus 10 as strings to `getLoadParkList2`. Replies arrive in `handleMessage`. Code 0 replaces the rows and closes the refresh header. Code 1 appends a page and closes the load-more footer. Code 100 means nothing came back. For code 100 the fragment uses `isRefreshing` to decide which kind of request has ended.

The gap is at the end of the list. An empty load-more takes the `else` branch of case 100. That branch moves `pageOffset` back by 10 and calls `finishLoadMore()`, and the footer looks exactly as it does after a successful page. The comment there describes the result plainly: the next load-more asks for the same window again. A user who keeps pulling up at the bottom sends one request per pull, forever, and gets no sign that there is nothing left.

Case 1 has the same blind spot one step earlier. A last page with three rows is appended and the footer closes normally. It takes one more pull, and one wasted request, before case 100 is even reached. A refresh whose first page is already short behaves the same way.

The refresh library already offers an end-of-list state on the layout: `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` on `RefreshLayout`. In that state the footer shows the library's "no more data" text in place of the pull hint. I use these rather than drawing anything myself. The fragment already relies on this library for both header and footer, and the look then matches the rest of the app's lists.

The library state alone does not decide when a request goes out, so I keep a `hasMoreData` flag in the fragment as well. `onLoadMore` checks it first. When the end is already known, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `isRefreshing` or `pageOffset` and without calling the presenter. This makes "no further requests" true inside the fragment itself. It does not depend on whether the layout still fires the load-more callback in that state.

To know when a page is the last one, I need the page width in one place. The literal 10 appears in both request methods, in the rollback and in the comments. I introduce a `PAGE_SIZE` constant of 10 and use it for the offset step, the second paging string and the rollback. The strings sent are unchanged: a refresh still sends "0" and "10", and the first load-more still sends "10" and "20". I update the `pageOffset` comment to speak of steps of `PAGE_SIZE`.

The rule for the end of the list has three parts. A code 1 reply with fewer than `PAGE_SIZE` rows is the last page. Code 0 follows the same rule for the first page. A code 100 reply of either kind also ends the list. The fragment always asks for a window exactly `PAGE_SIZE` wide, so a shorter reply probably means the server had nothing past it. This rests on the server filling a full window whenever it can, which still has to be checked against the service. The empty-reply case needs no such assumption.

In case 0 the rows are handed to `replaceData` as before. If the list has fewer than `PAGE_SIZE` rows, `hasMoreData` becomes false and `setNoMoreData(true)` is called after `finishRefresh()`. In case 1 the rows are appended first. Then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` closes the footer, depending on the size. Both checks guard against a null `message.obj`. Neither case checked for null before, and a null reply keeps its present behaviour: nothing marks the end.

For case 100, both branches set `hasMoreData` to false. The refresh branch also puts the layout in the no-more-data state and still shows the empty text "暂无数据". The load-more branch switches `finishLoadMore()` for `finishLoadMoreWithNoMoreData()`.

I keep the rollback of `pageOffset` in the load-more branch. With the new guard the rolled-back value is not reused before the next refresh, which resets it to 0. But the rollback keeps the field pointing at the last window that held rows, and that is what its comment promises. I rewrite the case 100 comment, because it currently promises a retry that no longer happens.

`onRefresh` is where the state has to be undone. The server may hold new rows by the time the user pulls down, so a refresh sets `hasMoreData` back to true and calls `setNoMoreData(false)` before sending the request. If a short page then arrives, case 0 sets the end state again.

`initData` calls `onRefresh` directly on first load. The reset then runs before any reply has arrived, which is harmless. The other path back in is a load-more cut short by the guard. It leaves `isRefreshing` at whatever the last real request set. That is correct, because no reply is pending from the cut-short call.

Take a server with 23 rows. Today: the refresh gets 10, the first load-more ("10", "20") gets 10, and the second ("20", "30") gets 3, all shown with the footer closing normally. The third load-more sends "30" and "40", gets code 100, and `pageOffset` drops from 30 to 20. Every later pull sends "30" and "40" again. Under the new lines, the 3-row reply has fewer rows than `PAGE_SIZE`, so the footer switches to "no more data" right there. Further pulls end at once in `onLoadMore` with `pageOffset` still at 20 and no request sent.

Take a server with exactly 20 rows. The second load-more ("20", "30") comes back as code 100. Today `pageOffset` goes from 20 back to 10 and the next pull asks for "20" and "30" again. Under the new lines it goes back to 10 the same way, but the end state is set, and nothing more is requested until a refresh resets the offset and flag. A test should pin these down. A short first page should mark the end with no load-more request at all. A full page followed by an empty one should mark the end after exactly one empty reply. A refresh after the end should clear the state and send "0" and "10" again. The test should also check that a full 10-row page leaves the normal footer in place.

@@ -4,7 +4,9 @@
  * and listeners, then starts the first refresh. The presenter's replies come back to handleMessage
  * as codes: 0 replaces the rows, 1 appends a page, and 100 means nothing came back. pageOffset and
  * isRefreshing are shared between the request methods and handleMessage, so each reply is read in
- * the light of the most recent request.
+ * the light of the most recent request. A reply shorter than one page, or an empty one, marks the
+ * end of the list: the footer shows that there is no more data, and load-more sends no further
+ * request until the next refresh.
  */
 package com.welrania.qt.mvp.ui.fragment;
 
@@ -59,14 +61,25 @@
     }
 
     /**
-     * Offset sent to the presenter as the first paging string, moved in steps of 10. The second
-     * string is always this offset plus 10.
+     * Width of the window asked for by each request, and the step pageOffset moves by. A reply
+     * holding fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset sent to the presenter as the first paging string, moved in steps of PAGE_SIZE. The
+     * second string is always this offset plus PAGE_SIZE.
      */
     private int pageOffset = 0;
     /**
      * Lets handleMessage tell whether a code 100 reply ended a refresh or a load-more.
      */
     private boolean isRefreshing = true;
+    /**
+     * False once a reply has shown that the server holds no rows past those already loaded. Only
+     * a refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -86,19 +99,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (!hasMoreData) {
+            // The end of the list is already known, so no request is sent and pageOffset stays
+            // where the last page left it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefreshing = false;
         // After a refresh at 0, the first load-more sends "10" and "20", and the next sends "20"
         // and "30".
-        pageOffset = pageOffset + 10;
-        mPresenter.getLoadParkList2(Message.obtain(this), isRefreshing, pageOffset + "", (pageOffset + 10) + "");
+        pageOffset = pageOffset + PAGE_SIZE;
+        mPresenter.getLoadParkList2(Message.obtain(this), isRefreshing, pageOffset + "", (pageOffset + PAGE_SIZE) + "");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         isRefreshing = true;
-        // Resetting to 0 restarts paging, so the next load-more continues from 10.
+        // Resetting to 0 restarts paging, so the next load-more continues from 10. The end of
+        // the list is forgotten too, since the server may hold new rows by now.
         pageOffset = 0;
-        mPresenter.getLoadParkList2(Message.obtain(this), isRefreshing, pageOffset + "", (pageOffset + 10) + "");
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
+        mPresenter.getLoadParkList2(Message.obtain(this), isRefreshing, pageOffset + "", (pageOffset + PAGE_SIZE) + "");
     }
 
     @Override
@@ -128,26 +150,41 @@
                 // every row loaded so far.
                 records = (List) message.obj;
                 adapter.replaceData(records);
+                if (records != null && records.size() < PAGE_SIZE) {
+                    // A first page shorter than the window is the whole list, so the footer says
+                    // so at once instead of waiting for an empty load-more.
+                    hasMoreData = false;
+                    refreshLayout.setNoMoreData(true);
+                }
                 break;
             case 1:
-                refreshLayout.finishLoadMore();
                 // After a load-more, records refers to just the new page, while the adapter
                 // appends it to the rows already shown.
                 records = (List) message.obj;
                 adapter.addData(records);
+                if (records != null && records.size() < PAGE_SIZE) {
+                    // A short page is the last one.
+                    hasMoreData = false;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 break;
 
-            // An empty refresh shows the empty state. An empty load-more moves pageOffset back by
-            // 10, so the next load-more asks for the same window again; for example, 20 goes back
-            // to 10, and the retry sends "20" and "30".
+            // An empty refresh shows the empty state and marks the end of the list. An empty
+            // load-more also marks the end, and moves pageOffset back by PAGE_SIZE so that it
+            // points again at the last window that held rows; for example, 20 goes back to 10.
+            // No retry follows until the next refresh.
             case 100:
+                hasMoreData = false;
                 if (isRefreshing) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(true);
                     loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                     loadDataLayout.setEmptyText("暂无数据");
                 } else {
-                    pageOffset = pageOffset - 10;
-                    refreshLayout.finishLoadMore();
+                    pageOffset = pageOffset - PAGE_SIZE;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 break;
 
